The WeChat login model repeats itself more than its small job warrants. The failure report, with its listener check and bare numbers, is written out twice, so the two copies can drift apart. The access token is held both as a field and as a method argument, and a comment has to explain which one is meant. The profile conversion is buried deep inside the network callback. Please simplify this so each rule is stated once and the callback reads easily. Listeners must receive exactly the same results and codes as today.

The class does one thing: it takes a token, asks for the user profile, and turns the reply into a LoginInfo for a ThirdLoginListener. Three kinds of repetition get in the way of reading that. The failure call onFailure(2, -2, "") appears in onError and again in the last branch of onNext, each time behind its own null check on the listener. The platform number 2 appears a third time in setPlatform. And the token lives both in a private field and in the parameter of loginByWeChat.

The token field is the oddest part. loginByWeChat stores its argument there and then immediately reads the field back to fill access_token and openid. Later, onNext deliberately uses the parameter instead, and a comment has to say so. If someone qualified that access as WeChatLoginModel.this.accessToken, matching how the listener is reached a few lines below, a second login started before the first reply would pair the first profile with the second token. Nothing in these lines needs the field, so the simplest cure is to drop it and leave one accessToken in scope.

The listener field looks similar but is a different case, and I leave it alone. Its comment states that the callbacks read it when they fire, so an early reply goes to the newer listener. Capturing the parameter would be tidier and would also change who gets called. This work is about repetition, not about that rule, so both callbacks keep reading the field at the moment they run. The field comment only needs rewording, because it speaks of both fields and there will be one.

For failures I want one private method, notifyFailure, that holds the null check and the call. onError then consists of that single call, and the unparsed branch of onNext uses the same one. Inside that method the bare name listener means the field, because no parameter shadows it there; inside the anonymous Subscriber the same bare name would pick up the method parameter, which is why the present code has to qualify it. The success path still checks the listener in place, with the qualified name, since it occurs only once and a helper for it would add a layer without removing a copy.

The number 2 becomes PLATFORM_WECHAT because it is needed in two places that must agree: the platform set on the LoginInfo and the platform given to onFailure. The code -2 and the empty message end up in exactly one place, next to a comment that describes them, so I see little value in naming those as well. The constant is private, so nothing outside the class can come to depend on it.

The conversion moves into a static toLoginInfo that takes the WeChatInfo and the token. Making it static is useful: it cannot touch the listener, and it can only use the token it is handed. The four temporaries go away, since each is read once straight into a setter. That relies on the sex getter and setter both being plain int, which is probably so given that the value passes through an int local today. The nickname still goes through NicknameUtils.filter before it is stored.

With the conversion out of the way, onNext can deal with the null profile first and return. What follows is the normal path at a single level of nesting. I keep the conversion ahead of the listener check, as it is now, so the nickname filter would still run even when no listener is set. I considered a named Subscriber subclass instead of the anonymous one, but it would have to carry the token and a way back to the listener field, which is more machinery than the problem deserves.

Take a parsed profile with nickname "Ann" and sex 1, requested with token A. Today onNext copies the values into locals, builds a LoginInfo with platform 2, token A, sex 1 and the filtered form of "Ann", and passes it to onSuccess. Under the new lines toLoginInfo receives the same profile and token A and sets the same values, with PLATFORM_WECHAT equal to 2. If fromJson gives null instead, the listener gets onFailure(2, -2, "") both before and after; the only difference is that the call now sits in notifyFailure.

The overlapping case deserves the same check. Suppose a call with token A and listener L1 is followed by one with token B and listener L2 before the first reply. When the first profile arrives, the present code hands L2 a LoginInfo carrying token A, and the new code does the same, because the token is captured per call while the listener is read from the field. A null token still fails at getToken, after the listener has been stored, so that order is unchanged too. The one internal difference is that the model no longer holds on to the last token between calls, which no caller can reach.

A test should pin the observable contract rather than the helpers. One case feeds a complete profile and checks every LoginInfo value plus the token instance. Two more check that a request error and a null parse result both give 2, -2 and an empty message, and that a null listener is tolerated on all three paths. The overlapping case is worth fixing in a test as well, since it is the behaviour a later cleanup would most easily alter. The request would probably need a stub for RetrofitClients, as it is reached through a static call.

@@ -27,12 +27,12 @@
  */
 public class WeChatLoginModel {
 
+    private static final int PLATFORM_WECHAT = 2;
+
     /**
-     * Both fields are overwritten on every call. The callbacks read the listener field when they
-     * fire, so if a second call starts before the first reply arrives, the first reply goes to the
-     * newer listener.
+     * Overwritten on every call. The callbacks read this field when they fire, so if a second call
+     * starts before the first reply arrives, the first reply goes to the newer listener.
      */
-    private Oauth2AccessToken accessToken;
     private ThirdLoginListener listener;
 
     /**
@@ -40,11 +40,10 @@
      * access_token and openid.
      */
     public void loginByWeChat(Oauth2AccessToken accessToken, ThirdLoginListener listener) {
-        this.accessToken = accessToken;
         this.listener = listener;
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", this.accessToken.getToken());
-        params.put("openid", this.accessToken.getUid());
+        params.put("access_token", accessToken.getToken());
+        params.put("openid", accessToken.getUid());
         // A raw Subscriber is used, so onNext receives Object and casts it to String.
         RetrofitClients.createPlainService(ApiService.class).getWithParamsRx(AppInitHelper.wxApiHost + "/sns/userinfo", params)
                 .subscribeOn(rx.schedulers.Schedulers.from(ThreadUtil.executor))
@@ -56,10 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors are reported as platform 2, code -2 and an empty message.
-                        if (WeChatLoginModel.this.listener != null) {
-                            WeChatLoginModel.this.listener.onFailure(2, -2, "");
-                        }
+                        notifyFailure();
                     }
 
                     @Override
@@ -68,30 +64,40 @@
                         WeChatInfo wechatInfo = JsonUtils.fromJson(responseBody, WeChatInfo.class);
                         // A reply that does not parse is reported the same way as a request
                         // error.
-                        if (wechatInfo != null) {
-                            // The nickname is filtered before it is stored.
-                            String nic = NicknameUtils.filter(wechatInfo.getNickname());
-                            String headimgurl = wechatInfo.getHeadimgurl();
-                            String unionid = wechatInfo.getUnionid();
-                            int sex = wechatInfo.getSex();
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.setPlatform(2);
-                            // This refers to the method parameter, not the field, so the profile
-                            // is always paired with the token of its own request.
-                            loginInfo.setOauthToken(accessToken);
-                            loginInfo.setSex(sex);
-                            loginInfo.setNickname(nic);
-                            loginInfo.setFigureurl(headimgurl);
-                            loginInfo.setUnionid(unionid);
-                            if (WeChatLoginModel.this.listener != null) {
-                                WeChatLoginModel.this.listener.onSuccess(loginInfo);
-                            }
-                        } else if (WeChatLoginModel.this.listener != null) {
-                            WeChatLoginModel.this.listener.onFailure(2, -2, "");
+                        if (wechatInfo == null) {
+                            notifyFailure();
+                            return;
+                        }
+                        // The token is captured per call, so the profile is always paired with
+                        // the token of its own request.
+                        LoginInfo loginInfo = toLoginInfo(wechatInfo, accessToken);
+                        if (WeChatLoginModel.this.listener != null) {
+                            WeChatLoginModel.this.listener.onSuccess(loginInfo);
                         }
                     }
                 });
 
     }
 
+    private static LoginInfo toLoginInfo(WeChatInfo wechatInfo, Oauth2AccessToken accessToken) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setPlatform(PLATFORM_WECHAT);
+        loginInfo.setOauthToken(accessToken);
+        loginInfo.setSex(wechatInfo.getSex());
+        // The nickname is filtered before it is stored.
+        loginInfo.setNickname(NicknameUtils.filter(wechatInfo.getNickname()));
+        loginInfo.setFigureurl(wechatInfo.getHeadimgurl());
+        loginInfo.setUnionid(wechatInfo.getUnionid());
+        return loginInfo;
+    }
+
+    /**
+     * Every failure is reported as platform 2, code -2 and an empty message.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(PLATFORM_WECHAT, -2, "");
+        }
+    }
+
 }
